Several controls on the notebook, collect and search screens work in two directions, and each direction has its own reported string. Today the statistics values offer only the separate strings, so every place that reports such a control has to choose the right one of the pair itself. A swapped choice compiles and quietly records the opposite action.

Let callers hand over the resulting state and get the matching value for collecting, notebook sort order, and showing or hiding search history and hot search. Every existing string and name must stay as it is.

The header describes this object as a set of names for string values, all of them compile-time constants. Some of those names only make sense as pairs: `ADD_COLLECT` and `REMOVE_COLLECT`, `NOTE_BOOK_SORT_LETTER` and `NOTE_BOOK_SORT_LATEST_TIME`, and the show and hide values for search history and for hot search. Which member of a pair is right depends on a state that the reporting code holds as a condition, yet the object offers nothing that links the state to the string.

That leaves the link to whoever reports the event. A caller has to write its own conditional, and both branches are plain strings, so the compiler accepts them in either order. Swapping them raises no error and shows nothing on screen; the report simply says the opposite of what happened. The rule belongs next to the strings, where it is written once and can be read together with them.

Take collecting. When an item has just been taken out, the value should be "removeCollect", but today a call site with its two branches reversed sends "addCollect" and nothing objects. With the new lines, `collectToggleValue(false)` gives "removeCollect" and `collectToggleValue(true)` gives "addCollect". Sorting is similar: the strings are the terse "az" and "new", which are hard to check by eye at a distance. `noteBookSortValue(true)` gives "az" and `noteBookSortValue(false)` gives "new".

The one real ambiguity is whether the flag means the state before the tap or after it. I settle on after, because the names describe the result of the action: "addCollect" fits an item that is now collected, and "showSearchHistory" fits a section that is now open. A caller that flips its own state first and reports second can pass the field directly; one that reports first has to pass the negated value. Since that is the easiest thing to get wrong, the comment on each toggle function says it outright, and the parameters are called `collected` and `shown` to read as outcomes. Sorting has no before and after worth naming, so its parameter just says which order was picked.

I considered a single helper that takes a flag and two strings, but it would leave the pairing with the caller, which is exactly the part that goes wrong. An enum per control would be stricter, but the play duration statistics already pass a constant from this object straight to `setValue`, and a second kind of value beside the strings would make the object harder to use for little gain. Small functions returning `String` fit that same call. I also keep history and hot search as two functions, since one function with a second flag for the section would bring back a pair of booleans that can be swapped.

The constants themselves keep their names, their strings and their `const` modifier, so code that uses them directly compiles and reports as before. That matters because the strings are what ends up in the recorded data. The functions return those constants and introduce no string of their own, so nothing new can appear in reports. Call sites that already choose by hand may move over at their own pace; whether any of them has its branches reversed still has to be checked separately.

One comment does become false. The header says that everything here is a compile-time constant, and a function result is not one. I reword it so that the strings are still described as constants, the functions are mentioned, and the remark about visibility inside the module stays.

A test should pin all eight results against literal strings rather than against the constants, so that it also catches a changed string: "addCollect" and "removeCollect", "az" and "new", "showSearchHistory" and "hideSearchHistory", "showHotSearch" and "hideHotSearch", each for true and false in that order. There are no null or out-of-range inputs to consider, because a non-null `Boolean` covers both cases and each conditional has both branches.

@@ -2,8 +2,9 @@
  * Names the string values that say which control, list or section produced a statistics event;
  * VideoPlayDurationStat passes one of them to Logger.setValue next to a module and a page. Several
  * constants share one string, so a value identifies an action only together with the module and
- * page set on the same Logger. All are compile-time constants visible only inside this Kotlin
- * module.
+ * page set on the same Logger. The strings are compile-time constants; for controls that work in
+ * two directions, a function picks the constant that matches the resulting state. Everything here
+ * is visible only inside this Kotlin module.
  */
 package com.baidu.kc.statistics
 
@@ -131,6 +132,13 @@
     const val ADD_COLLECT = "addCollect"
     const val REMOVE_COLLECT = "removeCollect"
 
+    /**
+     * Value for a tap on a control that collects an item or takes it out again. [collected] is
+     * the state after the tap: true when the item is now collected, false when it no longer is.
+     */
+    fun collectToggleValue(collected: Boolean): String =
+        if (collected) ADD_COLLECT else REMOVE_COLLECT
+
     // 笔记本
     const val CREATE_BOOK = "createBook" //创建笔记本
     const val EDIT_BOOK = "edit" //编辑按钮
@@ -152,6 +160,13 @@
     const val NOTE_BOOK_SORT_LETTER = "az" //笔记本排序 a-z
     const val NOTE_BOOK_SORT_LATEST_TIME = "new" //笔记本排序 new
 
+    /**
+     * Value for choosing a notebook sort order. [byLetter] is true when the user picked the a-z
+     * order and false when the user picked the latest-first order.
+     */
+    fun noteBookSortValue(byLetter: Boolean): String =
+        if (byLetter) NOTE_BOOK_SORT_LETTER else NOTE_BOOK_SORT_LATEST_TIME
+
     // 搜索页
     const val SHOW_SEARCH_HISTORY = "showSearchHistory"
     /**
@@ -161,6 +176,21 @@
     const val HIDE_SEARCH_HISTORY = "hideSearchHistory"
     const val SHOW_HOT_SEARCH = "showHotSearch"
     const val HIDE_HOT_SEARCH = "hideHotSearch"
+
+    /**
+     * Value for a tap that opens or closes the search history section. [shown] is the state after
+     * the tap: true when the section is now open, false when it is now closed.
+     */
+    fun searchHistoryToggleValue(shown: Boolean): String =
+        if (shown) SHOW_SEARCH_HISTORY else HIDE_SEARCH_HISTORY
+
+    /**
+     * Value for a tap that opens or closes the hot search section. [shown] is the state after the
+     * tap, as in [searchHistoryToggleValue].
+     */
+    fun hotSearchToggleValue(shown: Boolean): String =
+        if (shown) SHOW_HOT_SEARCH else HIDE_HOT_SEARCH
+
     // 全面评测埋点
     const val CONTRAST_BTN = "valcontrastBtn"//全面评测- 课程对比tab点击
     // 语音识字[听写助手]
